The enter key never fully recovers once an editor has asked for an action. After a go, next or send field, its icon preview is cleared and never comes back. The plain return state is then rebuilt from a hard-coded return icon rather than from what the layout declares. A search field can also pop up the layout's return preview above a search icon. When an editor asks for no special action, the enter key should look exactly as the keyboard layout defines it: icon, preview and label. The layouts stay the single source for that look.

Today updateEnterKey mutates the single enter key in place. The go, next and send cases null out iconPreview and icon and put a text label on the key. The search case swaps in the search drawable and clears the label. The default case swaps in sym_keyboard_return and clears the label. None of these cases ever writes a non-null value back into iconPreview, and nothing remembers what the key looked like when createKeyFromXml first built it. The keyboard objects are created once and probably reused for every editor the user visits, so each call starts from whatever the previous call left behind, not from the layout.

Two concrete sequences show the damage. Suppose the layout gives the enter key an icon and a separate preview drawable. With options set to IME_ACTION_GO, the key ends up with label "go" (from label_go_key), icon null and iconPreview null. If the next editor reports IME_ACTION_UNSPECIFIED, the masked value is 0 and falls to default. The icon becomes a fresh sym_keyboard_return, the label becomes null, and iconPreview stays null for good, so the layout's preview is lost. In the other direction, if the first editor the keyboard ever sees uses IME_ACTION_SEARCH, icon becomes the search drawable but iconPreview is still the layout's return preview, so pressing the key probably pops up a return arrow above a magnifier.

What I want is for the layout to be authoritative for the non-action state. So when createKeyFromXml recognises the enter key, it also captures the key's icon, iconPreview and label into three new fields. They follow the same rule as enterKey itself: if several keys start with '\n', the last one parsed wins, and that stays consistent because the fields are set on the same branch. The default case then restores exactly those three values. I keep a fallback to sym_keyboard_return, with a null preview, for a layout that declares neither an icon nor a label, so a bare enter key is not left blank.

I considered only adding iconPreview = null to the search and default branches. That fixes the stale preview but not the lost preview, and the default state would still depend on a drawable hard-coded in Java rather than on the XML. Since the layouts most likely declare sym_keyboard_return on their enter keys anyway, restoring from the XML keeps today's icon for those layouts. It also lets a different layout choose something else without touching this class. Reloading the layout is also no option, because the keyboard is constructed once by its owner.

For the action cases, the three text-label branches are the same four statements with a different string, so I fold them into a small helper that clears both drawables and sets the label. The search branch uses a matching helper that sets the icon, clears the label and clears iconPreview. Clearing the preview there is deliberate: the keyboard view probably falls back to the key's icon when iconPreview is null, so the popup shows the search icon instead of a leftover preview. A third helper does the restore. All three are private and only touch enterKey, which the surrounding null check already guards.

The masking and the switch labels stay as they are, so the mapping from options to branches does not change. IME_ACTION_SEARCH combined with IME_FLAG_NO_ENTER_ACTION still matches no case and lands in default. The explanatory comment there says default shows the return icon, which is no longer exactly true, so I reword it to say the key is shown as the layout declares it. The header comment makes the same claim about the return icon by default, and I rewrite that sentence too. The new fields hold Drawable references, so the class needs the android.graphics.drawable.Drawable import.

Callers are unaffected in shape. The input method service builds qwertyKeyboard and symbolsKeyboard from R.xml.qwerty and R.xml.symbols. It calls updateEnterKey on the current keyboard with getResources() and an imeOptions int, both when input starts and again from getCurrentInputEditorInfo(). The signature and package-private visibility stay the same, and so do the labels for go, next and send and the search icon. The only visible differences are the restored preview, the cleared preview on search, and the default appearance now coming from XML.

One edge case is a layout where the enter key has a label and no icon. Before, default would replace that label with the return icon. Now the label survives, which is what the layout asked for. Another is sharing: the restored drawables are the same objects the key was built with, so no new drawable is created on a default call that restores them, whereas the old code called getDrawable every time. That is harmless and slightly cheaper.

A test should parse a layout whose enter key has a known icon, preview and label. It should call updateEnterKey with IME_ACTION_GO and then with 0, and assert that all three fields equal the originals. It should call with IME_ACTION_SEARCH and assert iconPreview is null and the label is null. It should call with IME_ACTION_SEARCH | IME_FLAG_NO_ENTER_ACTION and again get the originals. A layout with neither icon nor label should still end up with a non-null icon after a default call.

@@ -1,14 +1,16 @@
 /*
  * Keyboard whose keys are all LatinKey instances, remembering its enter and space keys as they are
  * parsed from XML. updateEnterKey then relabels the enter key from the editor's IME options: text
- * labels for go, next and send, a search icon, or the return icon by default. It does nothing if
- * no parsed key has '\n' as its first code.
+ * labels for go, next and send, or a search icon. Any other action puts back the icon, preview and
+ * label the layout declared for the key, falling back to the return icon if it declared neither.
+ * It does nothing if no parsed key has '\n' as its first code.
  */
 package com.ixlefen.softkeyboard;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
@@ -21,6 +23,14 @@
      */
     private Key enterKey;
     private Key spaceKey;  
+
+    /**
+     * Appearance of enterKey as declared in the layout XML, captured together with it so that
+     * updateEnterKey can put it back after an action has relabelled the key.
+     */
+    private Drawable enterKeyIcon;
+    private Drawable enterKeyIconPreview;
+    private CharSequence enterKeyLabel;
    
     public LatinKeyboard(Context context, int layoutTemplateResId) {
        super(context, layoutTemplateResId);
@@ -31,41 +41,65 @@
     	if (enterKey != null) {
     		// The no-enter-action flag is kept in the masked value, so setting it matches no
     		// action case. Example: IME_ACTION_SEARCH with IME_FLAG_NO_ENTER_ACTION falls to
-    		// default and shows the return icon.
+    		// default and shows the key as the layout declares it.
     		switch (options&(EditorInfo.IME_MASK_ACTION |
                     EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
 
     		case EditorInfo.IME_ACTION_GO:
-                // Icon and preview are cleared so the text label is drawn instead.
-                enterKey.iconPreview = null;
-                enterKey.icon = null;
-                enterKey.label = res.getText(R.string.label_go_key);
+                showEnterLabel(res.getText(R.string.label_go_key));
                 break;
                 
     		case EditorInfo.IME_ACTION_NEXT:
-                enterKey.iconPreview = null;
-                enterKey.icon = null;
-                enterKey.label = res.getText(R.string.label_next_key);
+                showEnterLabel(res.getText(R.string.label_next_key));
                 break;
                 
     		case EditorInfo.IME_ACTION_SEARCH:
-                enterKey.icon = res.getDrawable(R.drawable.sym_keyboard_search);
-                enterKey.label = null;
+                showEnterIcon(res.getDrawable(R.drawable.sym_keyboard_search));
                 break;
                 
     		case EditorInfo.IME_ACTION_SEND:
-                enterKey.iconPreview = null;
-                enterKey.icon = null;
-                enterKey.label = res.getText(R.string.label_send_key);
+                showEnterLabel(res.getText(R.string.label_send_key));
                 break;
                 
-    		default:    		        
-                enterKey.icon = res.getDrawable(R.drawable.sym_keyboard_return);
-                enterKey.label = null;
+    		default:
+                restoreEnterKey(res);
                 break;
     		}
     		
     	}
+    }
+
+    /**
+     * Icon and preview are cleared so the text label is drawn instead.
+     */
+    private void showEnterLabel(CharSequence label) {
+        enterKey.iconPreview = null;
+        enterKey.icon = null;
+        enterKey.label = label;
+    }
+
+    /**
+     * The preview is cleared so the popup falls back to the icon rather than showing a preview
+     * left over from the layout or an earlier action.
+     */
+    private void showEnterIcon(Drawable icon) {
+        enterKey.iconPreview = null;
+        enterKey.icon = icon;
+        enterKey.label = null;
+    }
+
+    /**
+     * Puts back the icon, preview and label parsed from XML. A layout that gave the enter key
+     * neither an icon nor a label still gets the return icon.
+     */
+    private void restoreEnterKey(Resources res) {
+        if (enterKeyIcon == null && enterKeyLabel == null) {
+            showEnterIcon(res.getDrawable(R.drawable.sym_keyboard_return));
+            return;
+        }
+        enterKey.iconPreview = enterKeyIconPreview;
+        enterKey.icon = enterKeyIcon;
+        enterKey.label = enterKeyLabel;
     }
 
     @Override
@@ -75,6 +109,9 @@
         // Only the first code is compared when a key is recognized as enter or space.
         if (key.codes[0] == '\n') {
             enterKey = key;
+            enterKeyIcon = key.icon;
+            enterKeyIconPreview = key.iconPreview;
+            enterKeyLabel = key.label;
         } else if (key.codes[0] == ' ') {
             spaceKey = key;
         }
